The contact store can only insert, look up, list, count and delete. When a source fetches a fresh contact list for an account, the caller has to assemble the rest by hand. It must read the stored ids, delete the ones that vanished, and decide what to do with contacts that already exist, because saving them again only inserts. There is also no way to change a stored contact's name or provider.

Give the contact store a way to bring an account's stored contacts in line with a freshly fetched list, and a way to update one stored contact.

Today the only write paths are `save`, which builds `ContentValues` and calls `content.insert`, and the two `delete` overloads. Nothing rewrites a row that is already there. A caller holding a fresh list of contacts for an account therefore has no good choice. It can call `save` on each contact, which inserts every time. Depending on how the provider's table is keyed, that probably either duplicates rows or fails on a conflict. Or it can wipe the account's contacts first and reinsert everything, which churns every row and briefly leaves the account empty.

The pieces for a proper reconciliation already exist in this class. `all(account)` reads every contact of an account through `toContact`. `delete(account, ids)` removes a set of ids in partitions of 500 so the placeholder count stays bounded. What is missing is an update, and something that ties these together. So I want two public operations. The first is `update(Contact)`, which rewrites one stored row. The second is `sync(Account<?>, Collection<Contact>)`, which inserts what is new, updates what changed and deletes what disappeared.

For `update` I have to pick the key. `findById` and `delete(provider, id)` match on provider plus id. The batched delete matches on account id plus id. An update rewrites the provider column, so keying it on provider would make a provider change match nothing. Keying it on account id plus id agrees with the batched delete and with how `sync` groups contacts, since everything there is scoped to one account. So the where clause is `account_id = ? AND id = ?`, with the args taken from the contact itself. The method returns true when the client reports more than zero updated rows, which mirrors `delete(provider, id)`. A contact that is not stored yet is left alone rather than silently inserted. That keeps `update` and `save` distinct, and I say so in its doc comment.

Both `save` and `update` need the same `ContentValues`, so I move the construction into a private static `toValues`. Its comments carry over unchanged: the provider is stored by its enum name, and a null name becomes an empty string. `save` keeps its exact behaviour, one insert of the same four columns, so existing callers get what they get today.

For `sync`, the first concern is scope. The method is handed an account and a list, and it deletes stored contacts of that account that are absent from the list. If a contact in the list carries a different account id, the result would be muddled: it would be inserted under its own account id, while the reconciliation would treat it as part of this account. I reject that with an `IllegalArgumentException`, and I check every contact before any client call is made, so a bad list changes nothing. The comparison is `account.getId().equals(contact.getAccountId())`. Both are probably strings, since `account.getId()` already goes into a `String[]` and the mapper builds the account id with `cursor.getString`.

Duplicate ids in the incoming list are the next edge case. Without care, two new contacts with the same id would both go into the insert batch. I collect the incoming contacts into a `LinkedHashMap` keyed by id, so the last one wins and the original order is kept for the inserts. The stored side goes into a second map keyed by id, read through `all(account)`. That query passes a null projection, so the mapper comment in `bindColumns` about every mapper query using a null projection stays true.

The reconciliation itself walks the incoming contacts and removes each id from the stored map. If nothing was removed, the contact is new and its values join an insert list. If something was removed but differs, `update` is called. Whatever remains in the stored map afterwards is exactly the set of stale ids, and it goes straight to `delete(account, stored.keySet())`. That reuses the partitioning, and `Iterables.partition` accepts any iterable, so a key set is fine.

"Differs" needs a precise meaning. An update rewrites provider and name, while the id and account id are equal by construction. So I compare those two columns in a small helper. The provider is an enum and compares with `==`. Stored rows pass through `readEnum` with a null fallback, so an unreadable provider comes back null, differs, and gets rewritten, which is a reasonable repair. The name is the subtle part. `toValues` stores `Strings.nullToEmpty(name)`, so a contact saved with a null name reads back as "". Comparing the raw incoming null against the stored "" would trigger a pointless update on every sync. The helper therefore applies the same null-to-empty step to the incoming name. It compares with Guava's `Objects.equal` in case another writer left a real null in the column. That adds one Guava import next to `Optional`, and `ArrayList`, `LinkedHashMap` and `Map` join the `java.util` imports.

New contacts go in with one `content.bulkInsert` call on an array built from the insert list, guarded by `isEmpty` so an empty sync makes no call. Any `RemoteException` goes through `handleRemoteException` like everywhere else in the class, so callers still see no checked exception. I considered a single `applyBatch` of `ContentProviderOperation`s to make the whole sync one call. However, whether that would be atomic depends on the content provider overriding `applyBatch`, which I would still have to check. It would also bypass the existing partitioned delete. Separate calls are honest about what they do. The doc comment of `sync` states that a failure part way leaves the earlier steps applied. The order is updates, then inserts, then deletions, so a failure never removes contacts before the new ones exist.

To make this concrete, take an account "acc" with stored contacts A named "Ann" and B named "Bob". The fresh list is A "Ann", B "Robert" and C "Cy". Today, calling `save` for each issues three inserts, two of which repeat existing rows. With `sync`, A is untouched, B gets one update that sets its name to "Robert", C arrives through a bulk insert of one row, and nothing is deleted.

Second example: the same stored state, and a fresh list holding only A with a null name. The incoming null is normalised to "", which equals the stored "Ann"? No: A's stored name is "Ann", so it differs, and A is updated to "". B is left in the stored map and goes to the batched delete. Under the present code, the caller would have had to call `ids(account)`, compute the difference itself and call `delete(account, ids)`, and it would still have had no way to rename A. If A's stored name had already been "" from an earlier null, the helper would report the rows as equal and no update would be issued.

The class header comment describes how rows are selected. I extend it to say that account id plus id selects the row an update rewrites, and that account id alone also drives synchronisation, so that it stays accurate.

Tests should pin down several things. A sync of an empty list deletes all of the account's contacts and makes no insert call. A sync of an identical list makes no write calls at all, including for contacts whose name is null. A renamed contact produces exactly one update keyed by account id and id. Duplicate incoming ids insert one row with the last contact's values. A contact from another account raises `IllegalArgumentException` before any insert, update or delete reaches the client. `update` on an unknown contact returns false and inserts nothing.

@@ -2,10 +2,11 @@
  * Stores and queries contact rows through the content client and URI that ContactDao inherits from
  * AbstractDao. Writes turn a Contact into ContentValues. Reads run a filtered query and pass the
  * cursor to DatabaseUtil, together with either the row mapper built by toContact or a
- * single-column reader. Provider plus id selects one contact, while account id selects a group for
- * listing, counting, id sets and batched deletion. Each RemoteException from the client is
- * rethrown as the unchecked exception returned by handleRemoteException, so callers never handle a
- * checked exception.
+ * single-column reader. Provider plus id selects one contact for lookup and removal, account id plus
+ * id selects the row an update rewrites, and account id alone selects a group for listing, counting,
+ * id sets, batched deletion and synchronisation with a freshly fetched list. Each RemoteException
+ * from the client is rethrown as the unchecked exception returned by handleRemoteException, so
+ * callers never handle a checked exception.
  */
 package com.zalvilor.android.photoscreensaver.db.dao;
 
@@ -20,13 +21,17 @@
 import com.zalvilor.android.photoscreensaver.db.entities.Account;
 import com.zalvilor.android.photoscreensaver.db.entities.Contact;
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,6 +55,185 @@
     }
 
     public void save(Contact contact) {
+        final ContentValues values = toValues(contact);
+        try {
+            content.insert(uri, values);
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Rewrites the provider and name of the contact stored under the same account id and id, and
+     * returns true when the client reports at least one updated row. A contact that is not stored
+     * yet is left alone rather than inserted.
+     */
+    public boolean update(Contact contact) {
+        final String where = FIELD_ACCOUNT_ID + " = ? AND " + FIELD_ID + " = ?";
+        final String[] args = {
+                contact.getAccountId(),
+                contact.getId()
+        };
+        try {
+            return content.update(uri, toValues(contact), where, args) > 0;
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Removes the contact that matches both provider and id, and returns true when the client
+     * reports at least one deleted row.
+     */
+    public boolean delete(PhotoProviderType provider, String id) {
+        final String where = FIELD_PROVIDER + " = ? AND " + FIELD_ID + " = ?";
+        final String[] args = {
+                provider.name(),
+                id
+        };
+        try {
+            return content.delete(uri, where, args) > 0;
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    public void delete(Account<?> account, Collection<String> ids) {
+        // delete in batches so each query has a bounded number of placeholders
+        final int maxInList = 500;
+        try {
+            for (List<String> subset : Iterables.partition(ids, maxInList)) {
+                @SuppressWarnings("unchecked")
+                final String[] args = Iterables.toArray(
+                        Iterables.concat(Collections.singleton(account.getId()), subset),
+                        String.class);
+                // The placeholder count comes from the batch size, so the account-id placeholder
+                // plus these placeholders line up one-to-one with args.
+                final String where = FIELD_ACCOUNT_ID + " = ? AND " + FIELD_ID + " IN (" + DatabaseUtil.makePlaceholders(subset.size()) + ")";
+                content.delete(uri, where, args);
+            }
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Brings the stored contacts of the account in line with the given list: contacts that are not
+     * stored yet are inserted in one bulk call, stored contacts whose provider or name differ are
+     * updated, and stored contacts missing from the list are deleted. When the list holds several
+     * contacts with the same id, the last one wins. The steps run as separate client calls, so a
+     * failure part way leaves the earlier steps applied.
+     *
+     * @throws IllegalArgumentException if a contact belongs to a different account; this is
+     *                                  checked before anything is written
+     */
+    public void sync(Account<?> account, Collection<Contact> contacts) {
+        final Map<String, Contact> incoming = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            if (!account.getId().equals(contact.getAccountId())) {
+                throw new IllegalArgumentException("Contact " + contact.getId()
+                        + " belongs to account " + contact.getAccountId()
+                        + ", not " + account.getId());
+            }
+            incoming.put(contact.getId(), contact);
+        }
+
+        final Map<String, Contact> stored = new LinkedHashMap<>();
+        for (Contact contact : all(account)) {
+            stored.put(contact.getId(), contact);
+        }
+
+        final List<ContentValues> inserts = new ArrayList<>();
+        for (Contact contact : incoming.values()) {
+            final Contact existing = stored.remove(contact.getId());
+            if (existing == null) {
+                inserts.add(toValues(contact));
+            } else if (!sameStoredValues(existing, contact)) {
+                update(contact);
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            try {
+                content.bulkInsert(uri, inserts.toArray(new ContentValues[inserts.size()]));
+            } catch (RemoteException e) {
+                throw handleRemoteException(uri, e);
+            }
+        }
+        // whatever is left was stored but is no longer in the list
+        if (!stored.isEmpty()) {
+            delete(account, stored.keySet());
+        }
+    }
+
+    /**
+     * Looks up one contact by provider and id, maps the row through toContact and returns the
+     * Optional produced by DatabaseUtil.readSingle.
+     */
+    public Optional<Contact> findById(PhotoProviderType provider, String id) {
+        final String where = FIELD_PROVIDER + " = ? AND " + FIELD_ID + " = ?";
+        final String[] args = {
+                provider.name(),
+                id
+        };
+        try (Cursor cursor = content.query(uri, null, where, args, null)) {
+            return DatabaseUtil.readSingle(cursor, toContact());
+        } catch (RemoteException e){
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Only the id column is projected and read as strings, so this collects the ids of the
+     * account's contacts without building Contact objects.
+     */
+    public Set<String> ids(Account<?> account) {
+        final String[] projection = {FIELD_ID};
+        final String where = FIELD_ACCOUNT_ID + " = ?";
+        final String[] args = {account.getId()};
+        try (Cursor cursor = content.query(uri, projection, where, args, FIELD_NAME + " ASC")) {
+            return DatabaseUtil.readSet(cursor, DatabaseUtil.toStringValue());
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    public List<Contact> all(PhotoProviderType provider) {
+        final String where = FIELD_PROVIDER + " = ?";
+        final String[] args = {provider.name()};
+        try (Cursor cursor = content.query(uri, null, where, args, null)) {
+            return DatabaseUtil.readList(cursor, toContact());
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    public List<Contact> all(Account<?> account) {
+        final String where = FIELD_ACCOUNT_ID + " = ?";
+        final String[] args = {account.getId()};
+        try (Cursor cursor = content.query(uri, null, where, args, FIELD_NAME + " ASC")) {
+            return DatabaseUtil.readList(cursor, toContact());
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * The projection makes the query compute the count itself, and if readSingle yields no value
+     * the method returns 0.
+     */
+    public int count(Account<?> account) {
+        final String[] projection = {"COUNT(1) AS num_contacts"};
+        final String where = FIELD_ACCOUNT_ID + " = ?";
+        final String[] args = {account.getId()};
+        try (Cursor cursor = content.query(uri, projection, where, args, null)) {
+            return DatabaseUtil.readSingle(cursor, DatabaseUtil.toInteger()).or(0);
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    private static ContentValues toValues(Contact contact) {
         final ContentValues values = new ContentValues();
         values.put(FIELD_ID, contact.getId());
         // The provider enum is stored by its name, which is the same string that delete, findById
@@ -59,114 +243,16 @@
         // A null name is stored as an empty string, so reading the contact back yields "" rather
         // than null.
         values.put(FIELD_NAME, Strings.nullToEmpty(contact.getName()));
-        try {
-            content.insert(uri, values);
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    /**
-     * Removes the contact that matches both provider and id, and returns true when the client
-     * reports at least one deleted row.
-     */
-    public boolean delete(PhotoProviderType provider, String id) {
-        final String where = FIELD_PROVIDER + " = ? AND " + FIELD_ID + " = ?";
-        final String[] args = {
-                provider.name(),
-                id
-        };
-        try {
-            return content.delete(uri, where, args) > 0;
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    public void delete(Account<?> account, Collection<String> ids) {
-        // delete in batches so each query has a bounded number of placeholders
-        final int maxInList = 500;
-        try {
-            for (List<String> subset : Iterables.partition(ids, maxInList)) {
-                @SuppressWarnings("unchecked")
-                final String[] args = Iterables.toArray(
-                        Iterables.concat(Collections.singleton(account.getId()), subset),
-                        String.class);
-                // The placeholder count comes from the batch size, so the account-id placeholder
-                // plus these placeholders line up one-to-one with args.
-                final String where = FIELD_ACCOUNT_ID + " = ? AND " + FIELD_ID + " IN (" + DatabaseUtil.makePlaceholders(subset.size()) + ")";
-                content.delete(uri, where, args);
-            }
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    /**
-     * Looks up one contact by provider and id, maps the row through toContact and returns the
-     * Optional produced by DatabaseUtil.readSingle.
-     */
-    public Optional<Contact> findById(PhotoProviderType provider, String id) {
-        final String where = FIELD_PROVIDER + " = ? AND " + FIELD_ID + " = ?";
-        final String[] args = {
-                provider.name(),
-                id
-        };
-        try (Cursor cursor = content.query(uri, null, where, args, null)) {
-            return DatabaseUtil.readSingle(cursor, toContact());
-        } catch (RemoteException e){
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    /**
-     * Only the id column is projected and read as strings, so this collects the ids of the
-     * account's contacts without building Contact objects.
-     */
-    public Set<String> ids(Account<?> account) {
-        final String[] projection = {FIELD_ID};
-        final String where = FIELD_ACCOUNT_ID + " = ?";
-        final String[] args = {account.getId()};
-        try (Cursor cursor = content.query(uri, projection, where, args, FIELD_NAME + " ASC")) {
-            return DatabaseUtil.readSet(cursor, DatabaseUtil.toStringValue());
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    public List<Contact> all(PhotoProviderType provider) {
-        final String where = FIELD_PROVIDER + " = ?";
-        final String[] args = {provider.name()};
-        try (Cursor cursor = content.query(uri, null, where, args, null)) {
-            return DatabaseUtil.readList(cursor, toContact());
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    public List<Contact> all(Account<?> account) {
-        final String where = FIELD_ACCOUNT_ID + " = ?";
-        final String[] args = {account.getId()};
-        try (Cursor cursor = content.query(uri, null, where, args, FIELD_NAME + " ASC")) {
-            return DatabaseUtil.readList(cursor, toContact());
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
-    }
-
-    /**
-     * The projection makes the query compute the count itself, and if readSingle yields no value
-     * the method returns 0.
-     */
-    public int count(Account<?> account) {
-        final String[] projection = {"COUNT(1) AS num_contacts"};
-        final String where = FIELD_ACCOUNT_ID + " = ?";
-        final String[] args = {account.getId()};
-        try (Cursor cursor = content.query(uri, projection, where, args, null)) {
-            return DatabaseUtil.readSingle(cursor, DatabaseUtil.toInteger()).or(0);
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
+        return values;
+    }
+
+    /**
+     * Compares the columns an update would rewrite. The incoming name goes through the same
+     * null-to-empty step as toValues, because a name saved as null is read back as "".
+     */
+    private static boolean sameStoredValues(Contact stored, Contact incoming) {
+        return stored.getProvider() == incoming.getProvider()
+                && Objects.equal(stored.getName(), Strings.nullToEmpty(incoming.getName()));
     }
 
     /**
